Once a home category tab has loaded its goods, returning to it never brings in new data. The list stays exactly as it was until the user pulls to refresh, even after a long time away. Deals and coupons change often, so a tab revisited much later should refresh itself, the same way a pull-to-refresh does. Short tab switches should not reload anything. The host should be able to choose the waiting time when it creates the tab, or turn the behaviour off. Tabs created as they are today should use a sensible default.

Today `lazyLoad` decides between two paths by whether the recycler already has an adapter. With no adapter it runs the first load: `initAdapter`, `initHeader` and then `loadData(70002)`. Otherwise it only passes the first visible grid position to the presenter. After the first page has arrived, every later visit takes that second path. Nothing in the fragment remembers when the data was fetched, so a tab left for an hour shows the same goods as a tab left for a second. Only `onRefresh`, which runs `loadData(70001)`, fetches again, and that needs the user to pull.

I want to track time, not visits. I keep a `lastLoadTime` taken from `SystemClock.elapsedRealtime()`, because it is monotonic and cannot jump when the user changes the wall clock. I set it right after the first-load `loadData(70002)` and again in `onRefresh`. In the else branch of `lazyLoad`, once the position has been passed on, I check whether the list is older than the interval. If it is, I call `mSwipeToLoadLayout.setRefreshing(true)`. I skip that call when a refresh is already running.

I prefer `setRefreshing(true)` to calling `presenter.loadData(70001)` directly, for two reasons. The user sees the same spinner as on a pull, and the swipe layout probably still calls the registered `OnRefreshListener`, so the request goes through `onRefresh`. The program's tests already drive a refresh by calling `setRefreshing(true)` on this layout and then wait for the list to fill, which supports this. Going through `onRefresh` also means the automatic path stamps `lastLoadTime` in the same place as a manual pull. The `isRefreshing()` guard keeps a quick leave-and-return from starting a second refresh while the first one is still animating. I reword the comment on `onRefresh` so it also names the automatic refresh.

The interval needs to be configurable, and the configuration has to survive fragment recreation. That rules out a plain setter, because a setter's value would be lost when the system rebuilds the fragment. I store it in the arguments instead, next to `category_id` and `category_name`. A new three-argument `newInstance` delegates to the existing one and adds a long under `stale_interval_millis`. `inflateLayout` reads it back, and when the key is absent it falls back to `DEFAULT_STALE_INTERVAL_MILLIS`, which is ten minutes. The two-argument `newInstance` stays exactly as it is, so the existing caller that builds tabs with `newInstance(classify.getName(), classify.getCid())` still compiles. That caller does get the visible change: its tabs now refresh after ten minutes away. That change is the point of the task. A value of zero or less switches the behaviour off, and `isStale()` checks for that first.

Here are two example runs with the default of 600000 ms. Suppose the first page is requested at elapsedRealtime 1,000,000. A return at 1,300,000 gives a difference of 300000, which is below 600000, so nothing reloads, as today. A return at 1,700,000 gives 700000, which reaches the limit, so the layout starts refreshing. Under the current code that second visit only calls `setCurrentPosition` and shows the old list. A tab created with an interval of 0 behaves as it does today in both cases.

There are some edge cases. `lastLoadTime` marks when a request was made, not when it succeeded. A failed first load therefore still counts as fresh for the interval. The retry button is the user's way out there, and it goes through the presenter, probably without passing through this fragment, so it does not update the time. That only makes a later automatic refresh a little more likely, never less. If the view is destroyed and recreated, the new recycler has no adapter, so the first-load path runs again and stamps the time. The else branch, and with it `isStale()`, only runs after a first load has set `lastLoadTime`, so its initial value of 0 never decides anything. The comparison uses `>=`, so a revisit at exactly the interval refreshes.

The `lazyLoad` comments about position 1 and the 70002 first load remain true. The order-by view, the floating-button getters and the statistics calls in `onVisible` and `onInvisible` are untouched, because the refresh goes through the same swipe layout the user already pulls.

A test should create a tab with a very short interval and load it. It should then switch away, wait past the interval and switch back, and expect `getSwipeToLoadLayout().isRefreshing()` to become true and the list to refill. A second case should use a long interval or 0 and check that a quick return leaves the layout not refreshing and the list unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,16 @@
 	private String                categoryName = "";
 	private GridLayoutManager              layoutManager;
 
+	/** Used when the arguments carry no interval, as with newInstance(String, int). */
+	private static final long     DEFAULT_STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * How long a loaded list stays fresh before a return visit refreshes it. Zero or less turns
+	 * the automatic refresh off.
+	 */
+	private long                  staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+	/** Elapsed realtime of the first load or the last refresh request, 0 before any load. */
+	private long                  lastLoadTime = 0;
+
 
 	/**
 	 * Stores both values as strings. For example, newInstance("Shoes", 12) stores "12" and
@@ -92,6 +103,20 @@
 	}
 
 
+	/**
+	 * Like newInstance(String, int), but a return visit at least staleIntervalMillis after the
+	 * last load refreshes the list on its own. Zero or less turns that off.
+	 */
+	public static HomeCategoryFragment newInstance(String categoryName, int categoryId,
+			long staleIntervalMillis)
+	{
+		HomeCategoryFragment fragment = newInstance(categoryName, categoryId);
+		fragment.getArguments().putLong("stale_interval_millis", staleIntervalMillis);
+
+		return fragment;
+	}
+
+
 	@Override public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -125,6 +150,8 @@
 		if (!TextUtils.isEmpty(tempName)) {
 			categoryName = tempName;
 		}
+		staleIntervalMillis = getArguments().getLong("stale_interval_millis",
+				DEFAULT_STALE_INTERVAL_MILLIS);
 
 		LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
 		LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
@@ -167,9 +194,22 @@
 			presenter.initAdapter();
 			presenter.initHeader();
 			presenter.loadData(70002);
+			lastLoadTime = SystemClock.elapsedRealtime();
 		} else {
 			presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
-		}
+			// A return visit long after the last load refreshes the list the way a pull does,
+			// unless a refresh is already running or the interval is switched off.
+			if (isStale() && !mSwipeToLoadLayout.isRefreshing()) {
+				mSwipeToLoadLayout.setRefreshing(true);
+			}
+		}
+	}
+
+
+	private boolean isStale()
+	{
+		return staleIntervalMillis > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMillis;
 	}
 
 
@@ -220,8 +260,10 @@
 
 	@Override public void onRefresh()
 	{
-		// A pull-to-refresh loads with 70001, while the first load in lazyLoad passes 70002.
+		// A pull-to-refresh, or the automatic refresh of a stale list, loads with 70001, while the
+		// first load in lazyLoad passes 70002.
 		presenter.loadData(70001);
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 
